Screens that ask for a native ad or a banner never learn how the request ended. The outcome is only written to the log, and a successfully loaded overlay banner leaves no trace at all. A screen therefore cannot collapse an empty ad container, or react once an ad arrives. Let a caller optionally be told the outcome of each of the five show calls: which ad tag it concerns, whether it succeeded, and the message the ad library supplied. Calls that do not ask for this must keep compiling and behaving as they do today, including the log output.

The five show methods are thin wrappers: each hands its arguments to AdCenter along with an anonymous listener, and the outcome ends inside that listener. The four native and banner wrappers receive onFinish with a boolean and a string. They log the string behind the method name and drop the boolean entirely. The overlay wrapper logs in onError and has an empty onLoaded.

So the information a screen needs already reaches this class and goes no further. All five methods return void, and none takes anything through which a result could come back. A screen that reserves a container for an ad has no signal telling it that the container will stay empty, and reading the log is not something an app should have to do for itself.

The home, save-and-share and edit screens call the by-name variants with three arguments, for instance with the tag "native_demo" and the container name "fl_adplaceholder". Those calls have to compile untouched and get exactly what they get now. That rules out adding a parameter to the present signatures. I keep each three-argument method and have it pass null to a four-argument method of the same name, which holds the body.

A return value would be the shortest route, but it does not fit. The library reports through listeners, so the result probably arrives after the show call has already returned. A boolean returned at once could at best say that the request was issued, which is not the question a screen is asking. A callback matches the way the result reaches this class in the first place.

Another way is to let callers pass an NTBNListener straight through. That would work for four of the methods, but the overlay banner uses BannerGListener, with two callbacks instead of one. Screens would need two listener types from the ad library for what is one question to them, and the wrapper's own log lines would have to be combined with the caller's listener anyway. A small interface nested in MainClass, with a single onAdResult method, covers all five and keeps the library's types inside the wrapper.

I also consider having the wrapper hide the container itself on failure. It is tempting for the ViewGroup variants, but the by-name variants only hold a string, and the overlay banner has no container argument at all. It would also change what existing screens show without their asking. Reporting the outcome and leaving the reaction to the screen works for every variant and stays optional.

The callback carries three values. The tag comes first, so one listener object can serve several placements on a screen and still tell them apart. The success flag comes next, and the library's string follows as it was received. I do not rewrite or translate that string, because its content belongs to the library, and the comment on the interface says it may be null.

For the four onFinish wrappers I forward the boolean unchanged as the success flag. The name onFinish and its two arguments suggest that true means the ad was shown, but the parameter is only called b, so this is probably the meaning and should be confirmed against the library before a screen relies on it. For the overlay banner there is nothing to infer: onLoaded becomes true and onError becomes false.

Take showBannerWithNameView with "banner_demo", an activity and "banner_container_gg", and suppose the library finishes with false and "no fill". Today the log gets "showBannerWithNameViewno fill" and the screen hears nothing. With a listener passed, the same log line is written first, and then onAdResult receives "banner_demo", false and "no fill". Without a listener, only the log line is produced, just as now.

The overlay case shows the larger gap. If showBannerOverView is called with the tag "top" and the library calls onLoaded with "ok", nothing whatsoever happens today. With a listener, it receives "top", true and "ok". I add no log line to onLoaded, since the log output is meant to stay as it is. An onError with "timeout" still logs "Errortimeout" under "banner", and then reports "top", false and "timeout".

A few edges deserve a word in the comments. A banner may well refresh itself, so the library could report more than once for a single request; I forward every report instead of filtering, and the interface comment says so. I make no promise about which thread the call arrives on, because the wrapper does not switch threads: it simply runs where the library's own callback runs. A screen that touches views from the callback should check that this is the main thread.

On the language side, the tag and the listener are used inside an anonymous class, so both are declared final in the new signatures, which keeps older source levels compiling. Null is accepted as the listener, and each callback checks it just before the call. Passing a literal null from the short methods is not ambiguous, because each name has only one version with four parameters. The check stays inline in each callback, in keeping with the way every wrapper here owns its own small listener.

Tests should pin down the forwarding with a stand-in for AdCenter that captures the listener it is given. For each of the four onFinish methods, firing true and false should yield one call with the same tag, flag and string. For the overlay banner, onLoaded must give true and onError false. Firing twice should give two calls. Finally, the three-argument forms should pass the same tag, activity and container to AdCenter as before, and firing their listener should raise no exception.

@@ -18,6 +18,20 @@
 
     public static String TAG = "TAG:: ";
     public static String UrlAppConfig;
+
+    /**
+     * Receives the outcome of a request to show an ad.
+     * It is called each time the ad library reports an outcome, which can be
+     * more than once for one request, and on the thread the library uses.
+     */
+    public interface AdResultListener {
+        /**
+         * @param tag     the tag the ad was requested with
+         * @param success whether the ad library reported success
+         * @param message the text supplied by the ad library, may be null
+         */
+        void onAdResult(String tag, boolean success, String message);
+    }
 
     public static void getAppMore(final Activity activity) {
         try {
@@ -80,51 +94,118 @@
     }
 
     public static void showBannerOverView(String tagBanner, Activity activity, int type_fullwidth) {
+        showBannerOverView(tagBanner, activity, type_fullwidth, null);
+    }
+
+    /**
+     * Shows a banner over the activity and reports whether it loaded.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void showBannerOverView(final String tagBanner, Activity activity, int type_fullwidth,
+                                          final AdResultListener listener) {
         AdCenter.showBannerG(tagBanner, activity, type_fullwidth, new BannerGListener() {
             @Override
             public void onError(String s) {
                 Log.e("banner", "Error" + s);
+                if (listener != null) {
+                    listener.onAdResult(tagBanner, false, s);
+                }
             }
 
             @Override
             public void onLoaded(String s) {
-
+                if (listener != null) {
+                    listener.onAdResult(tagBanner, true, s);
+                }
             }
         });
     }
 
     public static void showNativeWithNameView(String tag, Activity activity, String id_viewgroup) {
+        showNativeWithNameView(tag, activity, id_viewgroup, null);
+    }
+
+    /**
+     * Shows a native ad in the view group with the given name and reports the outcome.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void showNativeWithNameView(final String tag, Activity activity, String id_viewgroup,
+                                              final AdResultListener listener) {
         AdCenter.showNative(tag, activity, id_viewgroup, new NTBNListener() {
             @Override
             public void onFinish(boolean b, String s) {
                 Log.e(TAG, "showNativeWithNameView" + s);
+                if (listener != null) {
+                    listener.onAdResult(tag, b, s);
+                }
             }
         });
     }
 
     public static void showNativeWithView(String tag, Activity activity, ViewGroup id_viewgroup) {
+        showNativeWithView(tag, activity, id_viewgroup, null);
+    }
+
+    /**
+     * Shows a native ad in the given view group and reports the outcome.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void showNativeWithView(final String tag, Activity activity, ViewGroup id_viewgroup,
+                                          final AdResultListener listener) {
         AdCenter.showNative(tag, activity, id_viewgroup, new NTBNListener() {
             @Override
             public void onFinish(boolean b, String s) {
                 Log.e(TAG, "showNativeWithView" + s);
+                if (listener != null) {
+                    listener.onAdResult(tag, b, s);
+                }
             }
         });
     }
 
     public static void showBannerWithNameView(String tag, Activity activity, String id_viewgroup) {
+        showBannerWithNameView(tag, activity, id_viewgroup, null);
+    }
+
+    /**
+     * Shows a banner in the view group with the given name and reports the outcome.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void showBannerWithNameView(final String tag, Activity activity, String id_viewgroup,
+                                              final AdResultListener listener) {
         AdCenter.showBanner(tag, activity, id_viewgroup, new NTBNListener() {
             @Override
             public void onFinish(boolean b, String s) {
                 Log.e(TAG, "showBannerWithNameView" + s);
+                if (listener != null) {
+                    listener.onAdResult(tag, b, s);
+                }
             }
         });
     }
 
     public static void showBannerWithView(String tag, Activity activity, ViewGroup id_viewgroup) {
+        showBannerWithView(tag, activity, id_viewgroup, null);
+    }
+
+    /**
+     * Shows a banner in the given view group and reports the outcome.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public static void showBannerWithView(final String tag, Activity activity, ViewGroup id_viewgroup,
+                                          final AdResultListener listener) {
         AdCenter.showBanner(tag, activity, id_viewgroup, new NTBNListener() {
             @Override
             public void onFinish(boolean b, String s) {
                 Log.e(TAG, "showBannerWithView" + s);
+                if (listener != null) {
+                    listener.onAdResult(tag, b, s);
+                }
             }
         });
     }
